The gimbal fine-tune panel trusts whatever value is reported back to it. After a report beyond the limit, a click towards the centre sends the agent another value outside the allowed range, and a very large horizontal report can flip to the opposite sign. A NaN report silently resets the next step to start from zero.

Every click should send a value within the limit. From an out-of-range report, either button should go to the nearest bound, while the label keeps showing what was reported. NaN or infinite reports should leave the panel as it was. In-range behaviour must not change.

The panel has two writers for each axis value. A click steps the field and hands it to the agent, and a report coming back overwrites the same field through setPitchValue or setYawValue. The click side knows about limit, but the report side stores whatever arrives, truncated to int. So the clicks cannot assume that the value they start from is already within bounds, and the present code does assume that.

The weakness is in the shape of the clamp. In updateHonrizontalValueViews the add branch only compares against limit, and the reduce branch only compares against -limit. Each branch guards the side it moves towards. That is enough when the starting value lies inside the range, but from outside it the branch that moves back towards the centre never looks at the bound that has already been passed. updateYawValueViews has the same two branches and the same gap.

Take a reported pitch of 123.7. The field becomes 123. A reduce click makes it 122, the only test is whether 122 is below -50, and so 122 goes to setRollValue although the limit is 50. The mirror case is a yaw of -60: an add click gives -59, which is not above 50, so -59 goes out. The user has to click many times before the agent sees a permitted value again, and each of those clicks sends a forbidden one.

There is a sharper form of this on the horizontal axis. A float far beyond the int range, say 1e20, truncates to Integer.MAX_VALUE. An add click increments it, the int wraps round to Integer.MIN_VALUE, and that is not greater than limit, so the most negative int is sent as a roll value. Such a report is unlikely, but the arithmetic should not be able to turn a large positive number into a large negative command.

The other bad input is a report that is no number at all. Java casts NaN to int as 0, so a panel that held 30 would quietly hold 0, and the next add click would send 1. For a control that is meant to move in single steps, that is a jump of 29 caused by a reading with no meaning. The label would also be fed a tenth of NaN, which is still NaN. Positive and negative infinity truncate to the ends of the int range and lead into the problem just described.

For the click side I want one piece of step logic that both axes share, because the rule is the same and the two copies already have the same hole. It first asks whether the starting value is outside the range, and if so returns the nearest bound. Only then does it step by one, with the result held at the bound. With the defaults, 123 gives 50 and -60 gives -50, whichever button is pressed.

The order of those tests matters. Stepping first and then clamping on both sides would handle 123 correctly, but it would still overflow from Integer.MAX_VALUE and then clamp the wrapped number to -50, the wrong end. Testing the bounds before the arithmetic means the step only ever happens from a value between -limit and limit, where adding or subtracting one is safe.

I also considered clamping before stepping, so that a reduce click from 123 would send 49. I prefer 50. It is the smallest correction that satisfies the limit, and it agrees with what an add click from 123 already sends today, since 124 is cut to 50. Going to the bound first and stepping inwards on the following click is easy to explain and treats both buttons alike.

A tempting alternative is to clamp in the setters, so that the field never holds anything outside the range. I do not want that for the label, because it should tell the user what the gimbal reports, even when that is past the limit. Clamping only the field there would work for the present, but it would leave the click logic depending on every writer behaving well. The place that sends the command is the right place to guarantee its range.

For NaN and infinity the setters should return before touching anything. The label, the stored value and the button states then remain those of the last usable report, and the next click continues from there. Treating such input as zero would be an invented reading, and for infinity going to the bound would be as much of a guess. If no usable report has arrived yet, the field simply keeps its initial 0 and the label whatever it already shows.

I write the check with Float.isNaN and Float.isInfinite rather than Float.isFinite. On Android the latter needs API level 24, and I have not confirmed the minimum level this project builds for. The older pair is equivalent here and carries no such question. On the yaw axis an ignored value still gets a debug message, because that setter already logs its input under the mYawValue tag, and losing the odd readings would make them hard to trace.

Callers need no change. AirCraftControlActivity and NewHandheldDeviceActivity both pass values into the two setters, and both register themselves as the agent. The setter signatures and the agent interface stay as they are, and any in-range value steps exactly as before. At 50 an add click still sends 50 again, because the agent call stays unconditional in both update methods.

Several comments need to follow the behaviour. The overview and the note on the shared fields say that the latest writer sets the base for the next step, which is no longer true of an ignored report. The example beside the pitch label also claims that 123.7 leaves both buttons in their normal state, which does not fit a value well past the bound. I correct it while describing what the next click sends.

A test should pin the step at its edges on both axes: from 49 an add gives 50, from 50 it stays 50, from -50 a reduce stays -50. From a report of 123.7 a reduce should send 50, and from -60 an add should send -50. A pitch of 1e20 followed by an add should send 50 and never a negative number. Finally, a report of 30, then NaN, then an add click should send 31, with the label unchanged by the NaN, and the same should hold for both infinities.

@@ -3,7 +3,9 @@
  * goes from onClick to an update method, which steps and clamps the axis value and passes it to
  * the GimbalSetAgent. The agent's side later reports values back through setPitchValue and
  * setYawValue. Those methods overwrite the same fields, so the next click steps from the reported
- * value and not from the previous click.
+ * value and not from the previous click. A reported value outside the limit is shown as it is, but
+ * the next click on that axis sends the nearest bound. A report that is NaN or infinite is ignored
+ * and leaves the panel as it was.
  */
 package com.selvovan.base.views;
 
@@ -32,7 +34,8 @@
     int mHonrizontalValue = 0;//横滚
     /**
      * The horizontal and yaw step values are shared by the click path and the
-     * setPitchValue/setYawValue path. Whichever ran last sets the base for the next step.
+     * setPitchValue/setYawValue path. Whichever ran last sets the base for the next step. A report
+     * that is NaN or infinite does not count: it sets nothing, and the base stays as it was.
      */
     int mYawValue = 0;//偏航
     //控件
@@ -129,21 +132,13 @@
     /**
      * With isAdd true and the value at 50, the increment gives 51, the clamp puts it back to 50,
      * and 50 is sent again. The agent is called on every click even when nothing changed.
+     * When the last report was outside the limit, the click sends the nearest bound instead of a
+     * step from the reported value.
      * setGimbalSetListener must be called before the first +/- click, because the agent is used
      * without a null check.
      */
     private void updateHonrizontalValueViews(boolean isAdd) {
-        if (isAdd) {
-            ++mHonrizontalValue;
-            if (mHonrizontalValue > limit) {
-                mHonrizontalValue = limit;
-            }
-        } else {
-            --mHonrizontalValue;
-            if (mHonrizontalValue < -limit) {
-                mHonrizontalValue = -limit;
-            }
-        }
+        mHonrizontalValue = stepWithinLimit(mHonrizontalValue, isAdd);
         gimbalSetAgent.setRollValue(mHonrizontalValue);
     }
 
@@ -152,19 +147,28 @@
      * value.
      */
     private void updateYawValueViews(boolean isAdd) {
-        if (isAdd) {
-            ++mYawValue;
-            if (mYawValue > limit) {
-                mYawValue = limit;
-            }
-        } else {
-            --mYawValue;
-            if (mYawValue < -limit) {
-                mYawValue = -limit;
-            }
-        }
+        mYawValue = stepWithinLimit(mYawValue, isAdd);
         LogUtils.d("mYawValue", "click = " + mYawValue);
         gimbalSetAgent.setYawValue(mYawValue);
+    }
+
+    /**
+     * One +/- step from value, with a result that is always inside [-limit, limit]. A value that is
+     * already outside, as a report can leave it, goes to the nearest bound with either button: 123
+     * gives 50 and -60 gives -50. The bounds are tested before the step, so a value as large as
+     * Integer.MAX_VALUE cannot overflow to the other sign.
+     */
+    private int stepWithinLimit(int value, boolean isAdd) {
+        if (value > limit) {
+            return limit;
+        }
+        if (value < -limit) {
+            return -limit;
+        }
+        if (isAdd) {
+            return Math.min(value + 1, limit);
+        }
+        return Math.max(value - 1, -limit);
     }
 
     /**
@@ -211,11 +215,23 @@
             mYawReduceBt.setEnabled(true);
         }
     }
+    /**
+     * False for NaN and the infinities. Cast to int, NaN would become 0 and an infinity the end of
+     * the int range, and the next click would step from that made-up value.
+     */
+    private boolean isUsableReport(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     //设置显示值
     public void setPitchValue(float pitch) {
+        if (!isUsableReport(pitch)) {
+            // Keep the label, the step base and the buttons of the last usable report.
+            return;
+        }
         // The label shows a tenth of the input, while the field keeps the raw value truncated to
-        // int. For example, 123.7 shows "12.4", stores 123, and leaves both buttons in their
-        // normal state.
+        // int. For example, 123.7 shows "12.4", stores 123, and gives the add button its disabled
+        // look. The field is not clamped here; the next click brings it back to 50.
         float pitchView = 0;
         if (pitch != 0) {
             pitchView = pitch / 10;
@@ -226,9 +242,14 @@
     }
     /**
      * Works like setPitchValue: -60 shows "-6.0", stores -60, and disables the reduce button
-     * through setYawBtnColor.
+     * through setYawBtnColor. The next click on the add button then sends -50. NaN and infinite
+     * values are logged and otherwise ignored.
      */
     public void setYawValue(float yawValue) {
+        if (!isUsableReport(yawValue)) {
+            LogUtils.d("mYawValue", "ignored value = " + yawValue);
+            return;
+        }
         float yawView = 0;
         if (yawValue != 0) {
             yawView = yawValue / 10;
